The emotion and color menus always open on their first entry. Someone who keeps returning to the same emotion, say Criticism, or to the same color, has to scroll down from Aggression or Red on every visit. This happens even right after a session for that entry, or after backing out of the menu. Both menus should instead open with the entry that was last highlighted there, within the current run of the application. With nothing remembered yet, they should keep opening at the top as they do now. Nothing else about the menus should change.

Both sub-menus are rebuilt from scratch each time they are opened. The emotion branch of commandAction creates a new List, appends the fourteen emotionNames and shows it. showColorMenu does the same with the nine colorNames, and its own javadoc says nothing from a previous visit is kept. A fresh IMPLICIT List highlights its first element, so every visit starts at the top. The main list does not have this problem because it is built once in the constructor and simply re-shown, so its own highlight survives.

The gap is that the position the user was last on is thrown away together with the old List. Rebuilding the lists is harmless in itself, and I want to keep it. The labels come from Strings, and rebuilding keeps the two menus simple and symmetrical. So I do not want to cache the List objects. I only want to carry two integers across visits: the last highlighted row in the emotion list and the last in the color list. Each starts at -1, meaning nothing is remembered yet.

Where should those integers be recorded? The obvious spot is just after `selectedIndex = ((List) s).getSelectedIndex()` in each SELECT branch. That covers only half the wish, though. A user who scrolls to Blue and then presses Back would still come back to Red. A single check at the very top of commandAction is cleaner. If the displayable is emotionList or colorList, I read its getSelectedIndex into the matching field, whatever the command was. That covers SELECT_COMMAND, selectCommand and backCommand in one place. It also records a selection that the sessionRunning guard then ignores, which is fine, since this is only cursor position. I compare with `s.equals(...)` like the rest of the method. s is never null when the platform calls commandAction, so comparing against a list that has not been built yet is simply false. The existing comment in commandAction already explains this.

Restoring happens when the lists are built. A small private helper takes the List and the remembered position. It calls `list.setSelectedIndex(position, true)` only when the position is at least 0 and below `list.size()`. The -1 start value therefore falls through to the platform default, which is exactly the present behaviour. An out-of-range value can never throw. The helper is called in showColorMenu and in the emotion branch, right before display.setCurrent. That way the list is fully populated and the index check against size() is meaningful.

Take a concrete case. The user opens Emotions, picks Criticism at position 3, and the session runs. FadeCanvas later calls scheduleMainMenu, which puts mainList back up. The user then opens Emotions again. Today the highlight sits on position 0, Aggression. With the new lines, lastEmotionSelection holds 3, which is below 14, so the list opens on Criticism. In the colors menu, a user who scrolls to Blue at position 5 and presses Back gets lastColorSelection = 5. The next showColorMenu opens on Blue instead of Red.

Nothing visible to other code changes. getColor, the background and shape accessors, the static getSession, getDisplay and getMainList, and the sessionRunning flag are untouched. The order of the checks in commandAction and the tasks it schedules stay as they are. The new fields are instance fields, not static ones like the tables. They live only as long as this MIDlet instance, and nothing is persisted. The javadoc of showColorMenu becomes false and needs rewording to say that the list is rebuilt but reopens on the remembered row.

There are a few edge cases. getSelectedIndex returns -1 only for an empty list, and both lists always have entries. Even so, a stored -1 would just mean "no preference" through the same bounds check. The loops that reuse selectedIndex as a counter run before the restore call and do not touch the new fields, so they cannot disturb them.

A test should pin down three things. A freshly started application opens both menus at index 0. After selecting or backing out at a given row, reopening the same menu reports that row from getSelectedIndex. The two menus remember their positions independently, so moving in the color list does not shift the emotion list.

@@ -74,6 +74,15 @@
      * selection before every use.
      */
     private int selectedIndex;
+    /**
+     * Last highlighted row of the emotion list, or -1 when none is remembered yet; the rebuilt
+     * list reopens on it.
+     */
+    private int lastEmotionSelection = -1;
+    /**
+     * Last highlighted row of the color list, or -1 when none is remembered yet.
+     */
+    private int lastColorSelection = -1;
     /**
      * Set by the constructor so code without a reference can reach the running MIDlet.
      */
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Builds a fresh List on each call, so nothing from a previous visit to the color menu is
-     * kept.
+     * Builds a fresh List on each call; only the last highlighted row is carried over, so the
+     * menu reopens on the color chosen or left on during the previous visit.
      */
     private void showColorMenu()
     {
@@ -242,7 +251,20 @@
         colorList.addCommand(backCommand);
         colorList.addCommand(selectCommand);
         colorList.setCommandListener(this);
+        restoreSelection(colorList, lastColorSelection);
         display.setCurrent(colorList);
+    }
+
+    /**
+     * Highlights the remembered row when it lies inside the list; -1 or any other out-of-range
+     * value leaves the platform default in place.
+     */
+    private void restoreSelection(List list, int position)
+    {
+        if(position >= 0 && position < list.size())
+        {
+            list.setSelectedIndex(position, true);
+        }
     }
     
     /**
@@ -290,6 +312,17 @@
     }
 
     public void commandAction(Command c, Displayable s) {
+        // Remember the highlighted row of the emotion and color lists, whichever command arrived,
+        // so the next visit to that menu opens on the same entry.
+        if(s.equals(emotionList))
+        {
+            lastEmotionSelection = ((List) s).getSelectedIndex();
+        }
+        else if(s.equals(colorList))
+        {
+            lastColorSelection = ((List) s).getSelectedIndex();
+        }
+
         // The checks on the displayable are separate ifs, not else-ifs, so each screen's block
         // runs on its own match; comparing with a list not yet built gives false because
         // equals(null) returns false.
@@ -310,6 +343,7 @@
                     emotionList.addCommand(backCommand);
                     emotionList.addCommand(selectCommand);
                     emotionList.setCommandListener(this);
+                    restoreSelection(emotionList, lastEmotionSelection);
                     display.setCurrent(emotionList);
                 }
                 else if(selectedIndex == colorIndex)
